When the click callback passed to `ButtonView.setupButton` returns true, the button keeps its spinner, but whoever owns the view has no way to end that loading state once its work has finished or failed. Calling `setupButton` again brings the label back, yet leaves the spinner on top of it and the button stuck at its old pixel size.

Let the owner see whether the button is loading and end that state, getting back the same label, icon and layout size. Setting the button up again should also end it, including when the callback returns false. Clicks during loading should still reach the callback.

The click listener does two jobs at once. It puts the button into a loading state by clearing the text and compound drawables, pinning the layout size and making `iconButtonLoadingProgressBar` visible. It is also the only place in this flow that undoes it, and only when the callback returns false immediately. A callback that returns true leaves the spinner up, and nothing here lets the owner take it down later.

That matters because true is the natural answer for work that finishes asynchronously. The callback starts something, returns true, and learns the outcome later. If the work fails and the user should try again, the owner needs the button back. I know that `V1ScreenPresenter` creates a `ButtonView` and passes the callback as a trailing lambda to `setupButton`, so the signature has to stay as it is.

The workaround open to an owner today is to call `setupButton` again with the same arguments, and it only half works. The line that sets the progress bar to `View.GONE` sits in the listener, after the nested `setupButton` call, not in `setupButton` itself. An outside call therefore puts the text back while the spinner stays visible over it. The owner could hide the progress bar by hand, since it is a public property, but it would then have to know the view's internals.

There is a second leftover, which also affects the false path. The listener writes `button.width` and `button.height` into the layout params and nothing in that block writes the earlier values back. Take a button whose params say `WRAP_CONTENT` and which measures 300 by 120 pixels. After a click whose callback returns false, the label is back and the spinner is gone, but the params still say 300 by 120. If the same view is later set up with a longer label, the button stays 300 pixels wide and the label has to wrap or be cut.

I want loading to be an explicit state of the view, with one function that enters it and one that leaves it. `startLoading` stays private, because a click is the only thing that begins loading today and I see no need to widen that. `stopLoading` is public, and `isLoading` can be read from outside but only set inside the class. An owner with several exits from its work can then check the state, or simply call `stopLoading`, which does nothing when the button is not loading.

For the restore, I considered keeping the arguments of the last `setupButton` call and replaying them. That would build the vector icon again and reapply padding, colors and typeface, although loading changes none of those. It is simpler to remember exactly what loading takes away: the text, the start drawable, and the width and height from the layout params. Putting the same drawable instance back should also keep its bounds, because clearing the compound drawables only detaches it from the button.

With the 300 by 120 example and the label "Continue", a click now records "Continue", the icon and the two `WRAP_CONTENT` values before it clears and pins anything. When the callback returns true and the owner later calls `stopLoading`, the params go back to `WRAP_CONTENT`, the text is "Continue" again, the icon returns and the spinner is `GONE`. Under the present lines the same owner has no call that leads there.

A click during loading needs care. The button is not disabled by these lines, so a second click runs the listener again and reaches the callback again. If `startLoading` recorded its values a second time, it would store an empty text, no icon and the pinned 300 by 120 as the state to restore. It therefore returns early when `isLoading` is already true. I am deliberately not blocking those clicks: an existing callback may return true and never restore the button, and a second tap may then be the user's only way to retry.

`setupButton` should end the loading state too, since it is about to show fresh content. I call `stopLoading` there just before the text and icon are chosen, so the old label is put back for a moment and then overwritten in the same call, before anything is drawn. This gives the listener's false path its cleanup for free: it still calls `setupButton` with the captured arguments, and the separate line that hides the spinner is no longer needed there. On a first call `isLoading` is false and the function returns at once.

One case changes visibly beyond the restored size. If a callback calls `setupButton` itself and then returns true, the button currently ends up with a label under a running spinner. After the change the setup wins, and the button is shown ready for use. I think that is the only sensible reading of setting the button up, and the old overlap can hardly be something a caller wants.

The order inside `stopLoading` also matters a little. I restore the width and height before the text, so that the text is applied to a button that is no longer pinned. Writing to the fields of `layoutParams` does not schedule a layout pass by itself, so I finish with an explicit `requestLayout` instead of relying on the text change to cause one. Only the start slot of the compound drawables is remembered. That is probably the only slot this view ever fills, but it is worth checking if another slot is used later.

Two limits remain. The function touches views, so an owner that finishes on a background thread has to switch to the main thread first, and I say so in its comment. The view also does not count operations: if two clicks start two pieces of work, the first `stopLoading` ends the spinner for both. Tracking that belongs to the owner, which knows what it started.

A test should click a laid-out button with a callback returning true and check that `isLoading` is true, the text is empty and the spinner is visible. It should then call `stopLoading` and check the text, the start drawable, the layout params and the hidden spinner. Further cases are a second click before `stopLoading`, which must still restore the original label and size, a callback returning false, after which the params must not be left at pixel values, and `setupButton` with a different label during loading, which must show that label without a spinner.

@@ -3,14 +3,16 @@
  * typeface, and swaps its content for a loading spinner when clicked. The constructor inflates the
  * layout and finds the button and progress bar. setupButton then configures both and installs the
  * click listener. The caller's callback decides what a click leaves behind: true keeps the loading
- * state, while false makes the listener call setupButton again to restore the button. setupButton
- * can therefore run many times on the same view and re-sets every property it touches.
+ * state until the caller ends it with stopLoading, while false makes the listener call setupButton
+ * again to restore the button. setupButton can therefore run many times on the same view. It ends
+ * a loading state that is still showing and re-sets every property it touches.
  */
 package com.bratavia.berbixverify.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
@@ -35,6 +37,20 @@
     val button: Button
     val iconButtonLoadingProgressBar: ProgressBar
 
+    /**
+     * True while the spinner stands in for the label and icon: from a click until stopLoading or
+     * the next setupButton call.
+     */
+    var isLoading = false
+        private set
+
+    // What the button showed, and the size its layout params asked for, before loading began.
+    // These are only meaningful while isLoading is true.
+    private var idleText: CharSequence? = null
+    private var idleIcon: Drawable? = null
+    private var idleWidth = LayoutParams.WRAP_CONTENT
+    private var idleHeight = LayoutParams.WRAP_CONTENT
+
     init {
         // Inflation must come first, because the findViewById calls below only find the button and
         // progress bar once the layout has been added as children of this view.
@@ -49,7 +65,8 @@
 
     /**
      * useFallbackAction picks alternateLabel and alternateIcon instead of label and icon. The
-     * callback returns whether it has taken over the click.
+     * callback returns whether it has taken over the click. If it has, the spinner stays until
+     * stopLoading or the next setupButton call.
      */
     fun setupButton(component: ButtonComponent, theme: V1Theme?, typeface: Typeface?, useFallbackAction: Boolean, callback: (buttonClicked: View) -> Boolean) {
         button.gravity = Gravity.CENTER
@@ -58,6 +75,9 @@
         val bp = resources.getDimensionPixelSize(R.dimen.button_component_padding)
         button.setPadding(bp, bp, bp, bp)
         button.isAllCaps = false
+
+        // The content set below replaces the spinner, so a loading state must not outlive it.
+        stopLoading()
 
         val icon: VectorDrawableCompat?
         if (useFallbackAction) {
@@ -81,17 +101,9 @@
         button.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.button_compound_drawable_padding)
         // Show the progress bar in place of the label; restore the button if the callback did not handle the click
         button.setOnClickListener { v ->
-            button.text = null
-            button.setCompoundDrawables(null, null, null, null)
-            // Pinning the layout size to the current pixel size keeps the button from shrinking
-            // once its text and icon are cleared, so the spinner shows over a button of unchanged
-            // size.
-            button.layoutParams.width = button.width
-            button.layoutParams.height = button.height
-            iconButtonLoadingProgressBar.visibility = View.VISIBLE
+            startLoading()
             if(!callback(v)) {
                 setupButton(component, theme, typeface, useFallbackAction, callback)
-                iconButtonLoadingProgressBar.visibility = View.GONE
             }
         }
         val textColor: ColorStateList
@@ -126,4 +138,43 @@
         }
         ViewCompat.setBackgroundTintList(button, bgTint)
     }
+
+    /**
+     * Ends the loading state that a click left behind and brings back the label, icon and layout
+     * size the button had before it. Does nothing if the button is not loading. Must be called on
+     * the main thread.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        // The size is released before the content returns, so the text is not laid out against
+        // the pinned pixel size.
+        button.layoutParams.width = idleWidth
+        button.layoutParams.height = idleHeight
+        button.text = idleText
+        button.setCompoundDrawables(idleIcon, null, null, null)
+        idleText = null
+        idleIcon = null
+        button.requestLayout()
+        iconButtonLoadingProgressBar.visibility = View.GONE
+    }
+
+    private fun startLoading() {
+        // The button can be clicked again while loading. Its content is already cleared then and
+        // must not be recorded as the content to bring back.
+        if (isLoading) return
+        isLoading = true
+        idleText = button.text
+        idleIcon = button.compoundDrawables[0]
+        idleWidth = button.layoutParams.width
+        idleHeight = button.layoutParams.height
+        button.text = null
+        button.setCompoundDrawables(null, null, null, null)
+        // Pinning the layout size to the current pixel size keeps the button from shrinking
+        // once its text and icon are cleared, so the spinner shows over a button of unchanged
+        // size.
+        button.layoutParams.width = button.width
+        button.layoutParams.height = button.height
+        iconButtonLoadingProgressBar.visibility = View.VISIBLE
+    }
 }
